A chat message knows its sender and receiver only as raw uid text, while the app holds the signed-in user's uid as a number. Every screen that asks "did I write this?" has to convert and compare by hand, and finding who is at the other end means checking both sides again.

A message should answer, for a given numeric uid, whether that user sent it, whether that user received it, and who the other person is. It should also tell whether another message belongs to the same two-person conversation, in either direction. Existing accessors, equality and stored values must stay as they are.

The class keeps both ends of a message, from and to, as strings, and the comment above them warns that they match only by exact string equality. That is a sound way to store them, but it leaves the work of asking anything about the two ends to whoever holds the message. The accessors simply hand back the text.

I know of one place in the program that pays for this already: the chat list adapter wraps the signed-in uid in String.valueOf and compares the result with getFrom() to decide whether a message is the user's own. The conversion matters. If someone writes chat.getFrom().equals(uid) with a boxed Long, it compiles and is always false, because a String never equals a Long. Nothing in the types warns about it, and the comment on the fields is the only hint.

The rule belongs next to the fields it depends on. I want isSentBy(long uid) and isSentTo(long uid), each turning the number into its decimal text and comparing it with one field. A long parameter also accepts an int, so callers need not care which width their uid has. Putting the literal text on the left of equals means a message whose from or to is null gives false instead of throwing.

The next question after "is it mine?" is "who is it with?". A message the user wrote has the partner in to, and a message the user received has the partner in from, so a caller who picks the wrong field gets their own uid. getPartnerUid(long uid) settles that using the two checks. It returns the stored text, not a number, because the fields are text and parsing could fail on a value that the class accepts today. If the uid is at neither end, the answer is null.

Take a message with from "1024" and to "77". At present getTo() returns "77" whoever asks, and user 77 has to notice that this is themselves and go to the other field. With the new methods, isSentBy(1024) is true, isSentTo(1024) is false and getPartnerUid(1024) is "77". For user 77, isSentBy is false, isSentTo is true and getPartnerUid(77) is "1024". For user 5, both checks are false and the partner is null.

The last piece is deciding whether two messages belong to one conversation. Equality cannot serve here: the comment on it says two messages are the same when their ids match, so it identifies a message, not a pair of people, and I leave it alone. isSameConversation(ChatModel other) compares the two ends in the same order or crossed over. A message from "1024" to "77" and a reply from "77" to "1024" therefore belong together, while one from "1024" to "5" does not. It never looks at the id, so it also works on a message that has none yet.

Missing ends need care in that comparison. The parser reads from and to with optString, which yields empty text when a key is absent, so an unknown end can probably be "" as well as null. Without a guard, two messages with both ends empty would look like one conversation between nobody and nobody. I make the method answer false when this message lacks either end. Checking only this side is enough: once both of its ends are real text, an other message with a null or empty end cannot match in either order.

getPartnerUid is looser on purpose. If the asking user sent the message and to is null or empty, the caller gets that value as stored, in keeping with the plain accessor. That makes null mean either "not part of this message" or "the other end is unknown", which I spell out in the comment; a caller who must tell them apart can use the two checks. A message someone sends to themselves gives their own uid as the partner, which is the honest answer.

I considered changing the fields to long, which would remove the conversion altogether. That would change the constructor, the accessors and probably the database columns, and it would break the present callers that treat the values as strings. Adding questions on top of the stored text costs none of that. I also leave the adapter's own comparison as it is, since isSentBy gives the same result and the switch can happen separately.

A test should pin down the sender, receiver and outsider cases with the values above, null ends for the two checks, and text such as "01024", which must not match 1024 because the comparison stays exact. For conversations it should cover the same direction, the reversed direction, a different partner, a null argument, and two messages whose ends are all empty, which must give false. The class comment and the note on the fields should mention the new questions, so that the next reader stops converting by hand.

@@ -6,7 +6,9 @@
 package com.quaviro.starapp.database;
 
 /**
- * One private chat message between two users (from and to hold their uids as text).
+ * One private chat message between two users (from and to hold their uids as text). isSentBy,
+ * isSentTo and getPartnerUid answer for a given user which end of the message is theirs and who
+ * is at the other one; isSameConversation compares the ends of two messages.
  * audioUrl holds the audio or, for a picture message, the image URL.
  */
 public class ChatModel {
@@ -14,6 +16,8 @@
     private Long id;
     /**
      * Both are kept as text, not numbers, so they match only by exact string equality.
+     * To compare with a numeric uid use isSentBy and isSentTo, which convert it first; passing a
+     * boxed number to String.equals is always false.
      */
     private String from;
     private String to;
@@ -65,12 +69,43 @@
         this.from = from;
     }
 
+    /**
+     * Tells whether the user with this uid wrote the message. False when from is null or is not
+     * exactly the decimal text of uid.
+     */
+    public boolean isSentBy(long uid) {
+        return String.valueOf(uid).equals(from);
+    }
+
     public String getTo() {
         return to;
     }
 
     public void setTo(String to) {
         this.to = to;
+    }
+
+    /**
+     * Tells whether the message is addressed to the user with this uid. False when to is null or
+     * is not exactly the decimal text of uid.
+     */
+    public boolean isSentTo(long uid) {
+        return String.valueOf(uid).equals(to);
+    }
+
+    /**
+     * Returns the uid at the other end of the message, seen from the given user: to for a message
+     * they sent, from for one they received. The value is returned as stored, so it can be null
+     * or empty when that end is unknown. Also null when the user is at neither end.
+     */
+    public String getPartnerUid(long uid) {
+        if (isSentBy(uid)) {
+            return to;
+        }
+        if (isSentTo(uid)) {
+            return from;
+        }
+        return null;
     }
 
     public String getText() {
@@ -121,6 +156,20 @@
         this.emoticons = emoticons;
     }
 
+    /**
+     * Tells whether the other message runs between the same two users, in either direction. Ids
+     * play no part, so this also works for unsaved messages.
+     */
+    public boolean isSameConversation(ChatModel other) {
+        // A missing end may be null or empty text; neither names a user, so nothing matches it.
+        if (other == null || from == null || from.isEmpty() || to == null || to.isEmpty()) {
+            return false;
+        }
+        boolean sameDirection = from.equals(other.from) && to.equals(other.to);
+        boolean reversed = from.equals(other.to) && to.equals(other.from);
+        return sameDirection || reversed;
+    }
+
     /** Two messages are the same when their ids match, so ChatHelper's lists hold each id once. */
     @Override
     public boolean equals(Object o) {
